When a client asks for recurring updates and the request fails, the controller goes on saying that recurring updates are running. This happens when the request is refused, when the service call fails, and when the start ends in an exception such as the one for a missing callback. A client that asks isRecurringUpdateCall is then misled.

A failed start should leave the controller reporting false, already by the time the error callback runs. Updates that were on before the failed attempt must stay reported as on, and a failing getData must not affect them. Errors and exceptions reach clients as they do now.

The state in question is one boolean, isRecurringUpdates, which clients see through isRecurringUpdateCall. getDataWithRecurringUpdates sets it to true and then calls initiateRemoteAPICall. Setting it first is deliberate: the comment above the assignment says the query should already report true while the request is under way. What is missing is the other half. Once the flag is on, nothing in the start or in its failure handling turns it off again when the request comes to nothing.

A start can fail in three ways. checkTooManyRequest can return an error, in which case initiateRemoteApiCall passes it to onErrorCallback and returns without calling the service. callService can throw a RemoteException, which is turned into a RemoteError carrying a stack trace and sent the same way. Or something can throw a runtime exception, the plainest case being the IllegalArgumentException for a null callback. In all three the client is told about the failure, yet the flag still claims a stream of updates.

Take a fresh controller, flag false, whose start is refused. Today getDataWithRecurringUpdates writes true, errorObj is not null, onErrorCallback runs, and isRecurringUpdateCall answers true from then on, until somebody calls stopRecurringUpdates for updates that never began. With the new lines the flag goes true, the refusal puts it back to false, and only then does onErrorCallback run, so the client reads false both inside the callback and afterwards.

The obvious shortcut is to write false in every failure branch of initiateRemoteApiCall. That is wrong, because a plain one-off request goes through the same method. If updates are running and a getData is refused, clearing the flag would announce the end of a stream that is still alive. The failure branches therefore need to know whether the request at hand is the one that turned the flag on.

The second example follows from that. Suppose the flag is already true from an earlier successful start and a second start is refused. Restoring false would be a new bug, so turnedOn is computed as the negation of the flag before it is set. Here it is false, no mark is left, and the flag stays true, which is what it reports today. I prefer this to saving and writing back the old value: if stopRecurringUpdates arrives while the second start is in progress, writing back true would revive something the client has just stopped.

The awkward part is carrying that knowledge across initiateRemoteAPICall, which is abstract, takes nothing and returns nothing. BluetoothConnectionController and TextMessageController both implement it and from there call initiateRemoteApiCall with a callback and a name. Changing either signature would mean touching the subclasses or leaving them ignoring a result, so I want something that passes underneath them.

An ordinary field would do that, but a controller is a binder stub, and binder calls may arrive on several threads at once. A getData failing on one thread could pick up a mark meant for a start on another. A ThreadLocal ties the mark to the thread doing the dispatch. This relies on implementations calling initiateRemoteApiCall on the thread they were called on, which is probably what they all do, and I state it as a requirement on the abstract method so that it is not left to luck.

initiateRemoteApiCall takes the mark at the very top and keeps the answer in a local variable. Removing it at once matters because a binder call can re-enter on the same thread: a client may react to an error, or to a callback during callService, by issuing another request. That nested request finds no mark and cannot undo a start that is not its own. The finally block in getDataWithRecurringUpdates removes the mark as well, so that a subclass path which never reaches initiateRemoteApiCall does not leave it for a later request on a pooled thread.

For runtime exceptions I catch in getDataWithRecurringUpdates, undo, and rethrow the same exception. One place then covers the null callback, a runtime failure inside callService, and anything a subclass throws before it dispatches. The caller sees the same exception type and message as today. The two reported failures cannot be handled there, because by the time control returns the callback has already run with the stale value, so they undo the flag inside initiateRemoteApiCall just before reporting.

I also make the flag volatile. Querying from a different binder thread than the one that undoes the start is a normal pattern here, and without it that thread has no guarantee of seeing the correction. The field keeps its name, type and protected access, so subclasses that read or write it still compile.

One limit remains. If two starts run at the same moment on one controller, and the one that turned the flag on fails while the other succeeds, the flag ends up false. Solving that would take counting or a lock held around a remote call, and a lock there risks blocking stopRecurringUpdates behind a slow service. I accept the gap. It also still has to be checked that no subclass reads isRecurringUpdates inside onErrorCallback expecting true after a failed start; that seems unlikely.

Tests can use a small subclass with a controllable callService and a recording onErrorCallback. A start whose callService throws RemoteException should report false inside the callback and after it. A start with a null callback should throw IllegalArgumentException and leave false. A successful start should report true during callService and afterwards. With updates already on, a failing getData and a failing second start should both leave true. Finally, a getData that fails on the same thread after a successful start should leave true as well, which pins down that the mark does not outlive its request.

@@ -3,8 +3,10 @@
  * flow. getData and getDataWithRecurringUpdates both call the subclass's initiateRemoteAPICall,
  * which picks its callback and name and then calls initiateRemoteApiCall here. That method rejects
  * a null callback, applies the request limit, calls the subclass's callService, and routes any
- * failure to onErrorCallback. isRecurringUpdates is the only shared state;
- * getDataWithRecurringUpdates sets it and stopRecurringUpdates clears it.
+ * failure to onErrorCallback. isRecurringUpdates is the only state shared between requests;
+ * getDataWithRecurringUpdates sets it, stopRecurringUpdates clears it, and a start that fails
+ * takes back its own setting. recurringStart only carries a mark from getDataWithRecurringUpdates
+ * to initiateRemoteApiCall on the same thread.
  */
 package com.galdavik.txflexapp.tpi.controller;
 
@@ -25,9 +27,15 @@
     protected IFlexService flexService;
     /**
      * Reported through isRecurringUpdateCall; it stays false until getDataWithRecurringUpdates
-     * runs.
+     * runs, and goes back to false if that start fails. Volatile because binder calls may arrive
+     * on different threads.
      */
-    protected boolean isRecurringUpdates;
+    protected volatile boolean isRecurringUpdates;
+    /**
+     * Set while this thread dispatches the request that turned isRecurringUpdates on. Kept per
+     * thread, so a getData failing elsewhere at the same time cannot undo that start.
+     */
+    private final ThreadLocal<Boolean> recurringStart = new ThreadLocal<Boolean>();
 
 
     public ControllerInterface(Context appContext, IFlexService flexService) {
@@ -52,8 +60,21 @@
     public void getDataWithRecurringUpdates() throws RemoteException {
         // Set before dispatch, so isRecurringUpdateCall already reports true while the request is
         // under way.
+        boolean turnedOn = !isRecurringUpdates;
         isRecurringUpdates = true;
-        initiateRemoteAPICall();
+        if (turnedOn) {
+            recurringStart.set(Boolean.TRUE);
+        }
+        try {
+            initiateRemoteAPICall();
+        } catch (RuntimeException e) {
+            // Covers a null callback too: no updates were started, and the caller still gets the
+            // exception.
+            undoRecurringStart(turnedOn);
+            throw e;
+        } finally {
+            recurringStart.remove();
+        }
     }
 
     @Override
@@ -68,16 +89,40 @@
 
 
     /**
+     * Takes the mark left by getDataWithRecurringUpdates on this thread. It is handed out only
+     * once, so a request nested inside the current one never sees it.
+     */
+    private boolean takeRecurringStart() {
+        boolean turnedOn = recurringStart.get() != null;
+        recurringStart.remove();
+        return turnedOn;
+    }
+
+    /**
+     * Clears isRecurringUpdates after a failed start, but only if that start turned it on; updates
+     * that were already running are left alone.
+     */
+    private void undoRecurringStart(boolean turnedOn) {
+        if (turnedOn) {
+            isRecurringUpdates = false;
+        }
+    }
+
+    /**
      * Order matters here. A null callback throws IllegalArgumentException before any limit check,
      * and a refused request is reported through onErrorCallback without ever reaching callService.
+     * A failed start of recurring updates is undone before onErrorCallback runs, so the client
+     * can rely on isRecurringUpdateCall from inside its callback.
      */
     public void initiateRemoteApiCall(Object callback, String methodName) {
+        boolean turnedOnRecurring = takeRecurringStart();
         if (callback == null) {
             throw new IllegalArgumentException(appContext.getString(R.string.callbackRequired));
         }
 
         RemoteError errorObj = ProtectAPIUtil.checkTooManyRequest(appContext, methodName);
         if (errorObj != null) {
+            undoRecurringStart(turnedOnRecurring);
             try {
                 onErrorCallback(errorObj);
             } catch (RemoteException e) {
@@ -88,6 +133,7 @@
         try {
             callService();
         } catch (RemoteException e) {
+            undoRecurringStart(turnedOnRecurring);
             // This error carries only the stack trace as its description; no error code is set on
             // this path.
             RemoteError remoteError = new RemoteError();
@@ -104,5 +150,9 @@
 
     public abstract void onErrorCallback(RemoteError remoteError) throws RemoteException;
 
+    /**
+     * Picks the callback and name and passes them to initiateRemoteApiCall. This must happen on
+     * the calling thread, otherwise a failed start of recurring updates is not recognised.
+     */
     public abstract void initiateRemoteAPICall();
 }
